The push polling loop handles failures badly. When the push request fails, the error is only printed as a stack trace, and a notification task is still started with a response the server never filled. A server interval of "0" makes the loop poll again at once, over and over. Cancelling the service prints a stack trace on every normal stop. A failed uid save goes unnoticed. I want each failure logged clearly, no notifications started from a failed request, and an unusable interval to fall back to the usual 30-minute wait.

On each pass the loop reads the stored uid and, if it is blank, asks the server for one. It then builds the pushMode string, sends a MsgPushInfo request and starts a MsgPushNotifyTask with that same object. Last, it sleeps for the interval the server returned. Every failure along this path ends up in e.printStackTrace() or is ignored. That goes to standard error with no tag, so it does not appear with the "msgpush_test" debug lines the class already writes. Someone reading logcat for this feature sees the uid and pushMode lines but not the reason a pass failed.

The most serious gap is after the push request. If sendRequest throws NetworkException, the catch prints the trace and the code goes straight on to new MsgPushNotifyTask(...).executeOnExecutor(...) with msgInfo. The comments say msgInfo is read back after sendRequest for the message groups and pollInterval. After a failure, none of that came from the server, yet the notify task still gets the object as if it held a real response. At best the task has nothing to do. At worst it treats half-empty data as current. A failed pass should be logged and should start no notify task.

I record success in a local boolean, pushInfoReceived. It is set to true on the line right after sendRequest, inside the try, so it only becomes true when no exception came out. The notify task starts only when it is true. Otherwise I log a warning that this pass has no push info. I considered a check on some field of msgInfo, such as pollInterval being null, to detect failure. That would guess at how MsgPushInfo fills itself. A null pollInterval is also a valid answer, already defined to mean 30 minutes, so it cannot also mean failure. The exception itself is the only clear signal in this method.

The sleep block is the second weakness. It is one try around Thread.sleep(Long.parseLong(msgInfo.pollInterval)) with a catch of Exception. Three different things land in that catch. A non-numeric value throws NumberFormatException. A negative value makes Thread.sleep throw IllegalArgumentException. An interrupt throws InterruptedException. All three print a stack trace and sleep another 30 minutes unless cancelled. The value "0" never reaches the catch: Thread.sleep(0) returns at once, and the loop sends the next request right away. If the server ever answers with 0, the service polls it in a tight loop with no pause.

I move the parsing into a small private method, resolvePollInterval. It returns the default for null, as today. It returns the default with a warning naming the bad value for a non-numeric string. It returns the default with a warning for any value at or below zero. A valid positive value is returned as is. The default becomes a constant, DEFAULT_POLL_INTERVAL_MS, equal to 1000L * 60 * 30, so the fallback value is written in one place. I do not trim the string before parsing. A value with spaces failed to parse before and fell back to 30 minutes. It still does, now with a warning, so I add no new accepted format.

Two examples show the difference. With pollInterval "abc", the old lines throw NumberFormatException, print a stack trace and sleep 30 minutes from the catch. The new lines log "invalid pollInterval from server" with the value and sleep DEFAULT_POLL_INTERVAL_MS, which is also 30 minutes, so timing is unchanged. With pollInterval "0", the old lines sleep zero milliseconds and poll again at once. The new lines log the non-positive value and wait 30 minutes. With "-5", the old code reached the same 30 minutes through IllegalArgumentException. The new code gets there with a readable warning.

When the push request failed, I skip resolvePollInterval and use the default directly. pollInterval is probably still null after a failure, which would give the same result. Choosing the default from pushInfoReceived means the wait after a failure does not depend on what a broken request left in the object. The effect matches today's probable behaviour, a 30-minute wait, but it no longer rests on a guess.

Interrupts need their own handling. The comment at the top of the loop says the service calls cancel(true) to stop polling. That interrupts the sleeping thread, so the normal shutdown path today throws InterruptedException, prints a stack trace, skips the second sleep because isCancelled() is true, and leaves the loop. A routine stop thus shows up in logs as an exception. In the new code, an InterruptedException while cancelled logs a short debug line and breaks out of the loop, and the method returns null as before. An interrupt without a cancel keeps today's behaviour: a warning, then one more default-length sleep. An interrupt during that second sleep is now logged instead of silently swallowed. The loop then checks isCancelled() on its own, as it already does.

The uid request has smaller gaps. On NetworkException I log with Log.e and say the uid stays empty for this pass, which matches the existing comment. If the request returns without an exception but with a blank uid, nothing is written today. The uid quietly stays empty and pushMode goes out with an empty uid. I add a warning for that case, and only when the request did not already fail, so one failure does not produce two messages. Saving the uid calls commit() and ignores its boolean result. If the write fails, the next pass reads an empty uid and asks the server again with no visible reason. I check the result and warn when it is false. The in-memory service.uid is still set either way, as today.

I do not stop the pass when the uid is missing. The existing comment says the uid stays empty for this pass and the push request still goes out. Refusing to poll without a uid would change what the server receives, and this task does not ask for that. The push request failure message includes the uid and the pushMode string. Those two values are what the request carried, and the pushMode format is already logged through msgInfo's string form.

I add a TAG constant with the existing value "msgpush_test" for the new messages. I leave the two existing Log.d calls as they are, since rewriting them would not change anything a reader sees. Everything I call is android.util.Log, which is already imported, or standard Java, so no imports change. The request URL stays exactly as it is, and so does the pushMode format, because the server depends on both.

Two comments would become false. The header says the task starts a MsgPushNotifyTask with the filled response, so it now says this happens only when the request succeeds, and it states the fallback cases for the wait. The comment above the sleep says a non-numeric value or an interrupt falls into the catch. It now describes the explicit fallback for missing, non-numeric or non-positive values, the quiet exit on cancel, and the default wait after a failed request. Beside the notify call I note why a failed pass starts no task.

A test should pin down several cases. resolvePollInterval should return the default for null, "abc", "0" and "-5", and return 60000 for "60000". When sendRequest throws NetworkException, no MsgPushNotifyTask should be started for that pass. Cancelling the task during its sleep should end the loop without an error-level log. When the uid request returns a blank uid, the warning should be written and nothing should be saved to preferences.

@@ -1,8 +1,10 @@
 /*
  * Loops on a background thread until the task is cancelled, polling the push server on each pass.
  * It makes sure a uid is stored in the "rendabex" preferences, builds the pushMode string from the
- * stored version values, and sends the request. It then starts a MsgPushNotifyTask on the thread
- * pool with the filled response and sleeps for the server's interval.
+ * stored version values, and sends the request. When the request succeeds it starts a
+ * MsgPushNotifyTask on the thread pool with the filled response; a failed pass is logged and
+ * starts no notification. It then sleeps for the server's interval, falling back to 30 minutes
+ * when the interval is absent or unusable, or when the request failed.
  */
 package com.rendabex.sdk;
 
@@ -14,6 +16,11 @@
 import com.norvavel.rendabex.apis.Apis;
 
 public final class MsgPushPollTask extends AsyncTask {
+	private static final String TAG = "msgpush_test";
+
+	/** Wait between passes when the server gives no usable interval: 30 minutes. */
+	private static final long DEFAULT_POLL_INTERVAL_MS = 1000L * 60 * 30;
+
 	private MsgPushInfoService service;
 
 	public MsgPushPollTask(MsgPushInfoService service) {
@@ -33,16 +40,23 @@
 				UidRequest uidReq = new UidRequest(this.service,
 						service.cpId, service.gameId, service.channelId,
 						service.version);
+				boolean uidRequestFailed = false;
 				try {
 					HttpConnector.getInstance().sendRequest(this.service,
 							"http://service.example/cogame/v04/op.jsp", uidReq);
 				} catch (NetworkException e) {
-					e.printStackTrace();
+					uidRequestFailed = true;
+					Log.e(TAG, "uid request failed, uid stays empty for this pass", e);
 				}
 				if (uidReq.uid != null && uidReq.uid.trim().length() > 0) {
 					service.uid = uidReq.uid;
-					service.getSharedPreferences("rendabex", Context.MODE_PRIVATE).edit()
-							.putString("uid", service.uid).commit();
+					boolean saved = service.getSharedPreferences("rendabex", Context.MODE_PRIVATE)
+							.edit().putString("uid", service.uid).commit();
+					if (!saved) {
+						Log.w(TAG, "could not save uid to preferences, it will be requested again");
+					}
+				} else if (!uidRequestFailed) {
+					Log.w(TAG, "uid request returned no uid, uid stays empty for this pass");
 				}
 			}
 			// 拼凑pushMode
@@ -114,35 +128,71 @@
 			Log.d("msgpush_test", "getMsgPushInfo : toString : " + msgInfo);
 
 			PhoneUtils.init();
+			boolean pushInfoReceived = false;
 			try {
 				HttpConnector.getInstance().sendRequest(this.service,
 						"http://service.example/cogame/v04/op.jsp", msgInfo);
+				pushInfoReceived = true;
 			} catch (NetworkException e1) {
-				e1.printStackTrace();
+				Log.e(TAG, "msg push request failed for uid \"" + service.uid
+						+ "\", pushMode " + service.pushMode, e1);
 			}
 
 			// 根据消息列表，创建消息通知的异步任务
-			new MsgPushNotifyTask(this.service).executeOnExecutor(THREAD_POOL_EXECUTOR, new MsgPushInfo[] { msgInfo });
-
-			// pollInterval is in milliseconds, and an absent value means 30 minutes. A non-numeric
-			// value or an interrupt falls into the catch, which sleeps another 30 minutes unless
-			// the task is cancelled.
+			// A failed request leaves msgInfo without server data, so no notify task is started
+			// for this pass.
+			if (pushInfoReceived) {
+				new MsgPushNotifyTask(this.service).executeOnExecutor(THREAD_POOL_EXECUTOR, new MsgPushInfo[] { msgInfo });
+			} else {
+				Log.w(TAG, "skipping notification for this pass, no push info received");
+			}
+
+			// pollInterval is in milliseconds. An absent, non-numeric or non-positive value, or a
+			// failed request, means 30 minutes. An interrupt from cancel(true) ends the loop quietly;
+			// any other interrupt is logged and followed by another 30-minute sleep.
+			long interval = pushInfoReceived ? resolvePollInterval(msgInfo.pollInterval)
+					: DEFAULT_POLL_INTERVAL_MS;
 			try {
-				if (msgInfo.pollInterval != null)
-					Thread.sleep(Long.parseLong(msgInfo.pollInterval));
-				else
-					Thread.sleep(1000 * 60 * 30);
-			} catch (Exception e) {
-				e.printStackTrace();
+				Thread.sleep(interval);
+			} catch (InterruptedException e) {
+				if (isCancelled()) {
+					Log.d(TAG, "poll task cancelled, stopping");
+					break;
+				}
+				Log.w(TAG, "poll sleep interrupted without cancel, waiting default interval", e);
 				try {
-					if (!isCancelled())
-						Thread.sleep(1000 * 60 * 30);
-				} catch (Exception e1) {
+					Thread.sleep(DEFAULT_POLL_INTERVAL_MS);
+				} catch (InterruptedException e1) {
+					Log.w(TAG, "default poll sleep interrupted", e1);
 				}
 			}
 
 		}
 		return null;
+	}
+
+	/**
+	 * Works out how long to wait before the next pass. A missing, non-numeric or non-positive
+	 * pollInterval falls back to the default interval, and a bad value is logged.
+	 */
+	private long resolvePollInterval(String pollInterval) {
+		if (pollInterval == null) {
+			return DEFAULT_POLL_INTERVAL_MS;
+		}
+		long interval;
+		try {
+			interval = Long.parseLong(pollInterval);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "invalid pollInterval from server: \"" + pollInterval
+					+ "\", using default " + DEFAULT_POLL_INTERVAL_MS + " ms");
+			return DEFAULT_POLL_INTERVAL_MS;
+		}
+		if (interval <= 0) {
+			Log.w(TAG, "non-positive pollInterval from server: " + interval
+					+ ", using default " + DEFAULT_POLL_INTERVAL_MS + " ms");
+			return DEFAULT_POLL_INTERVAL_MS;
+		}
+		return interval;
 	}
 
 	@Override
